Keep the zoomable layout inside its parent at every zoom level. Today the drag limits ignore the zoom. An enlarged layout can be dragged partly out of the parent, a shrunken one stops short of the edges, and one wider or taller than the parent cannot be panned properly and may jump. Pinching near an edge, or a new layout pass after the user has placed it, can also leave it hanging outside. The drawn layout should stay within the parent, or keep covering it when larger. Dragging an unzoomed layout that fits should feel the same.

The limits in clampX and clampY are built from startLeft, startTop, getWidth() and getHeight(). Those are layout values, and scaling a view with setScaleX and setScaleY does not alter them. So the limits describe the rectangle the view would occupy at scale 1, while the user sees and drags a rectangle that applyZoom has made larger or smaller around the pivot. That mismatch is the root of the problem.

Take the numbers the present comment uses: parent width 1000, left 200, width 300. The present code allows a translation from -200 to 500 whatever the zoom is. At scale 2 with a centred pivot, the drawn view runs from 50 to 650 before translation. At -200 its left edge is at -150, and at 500 its right edge is at 1150, so 150 px are lost on either side. At scale 0.5 the drawn view runs from 275 to 425, and the same limits stop it 75 px short of both edges.

There is a second fault in the same two methods: they pick which limit to check from the sign of the translation. That only works when zero lies between the limits. With left 0, width 1200 and parent width 1000, a request of -50 comes back as 0, because Math.max(-startLeft, tx) wins. A request of 50 comes back as -200, because the right-hand limit is negative. The user drags one way and nothing happens, drags the other way and the view jumps 200 px in the opposite direction.

I want one calculation for both axes that starts from the drawn edges. The scaled start is the layout start plus pivot times (1 - scale), and the scaled end is that plus size times scale. One limit puts the start edge on the parent's start, the other puts the end edge on the parent's end. With the numbers above, scale 2 gives [-50, 350] and scale 0.5 gives [-275, 575], and in both cases the extremes land exactly on 0 and 1000.

When the drawn view is larger than the parent, those two limits swap order. Rather than treating that as an error or pinning the view to one side, I order them with Math.min and Math.max. Then the view can be panned until either of its edges meets the matching parent edge, so it always covers the parent. At scale 5 the example view is 1500 wide and the range becomes [-100, 400]. The unscaled 1200 px view gets [-200, 0], so a request of -50 stays -50 and 50 becomes 0. The two rules meet when the sizes are equal, so nothing jumps as a pinch crosses that point.

Correct limits in the drag are not enough, because applyZoom changes the drawn size without touching the translation. If the example view sits at translation 500 with its right edge on 1000 and the user pinches to scale 2, the right edge goes to 1150 and stays there until the next drag. The first small drag would then snap it back. So the translation has to be limited again straight after the scale is set, which gives 350 here. The order matters, since the limits read getScaleX() and getScaleY() and must see the new factor.

I considered doing that once when the pinch ends, but the view would then hang outside for the whole pinch and hop at the end. Doing it with each zoom step makes the view slide away from the edge as it grows. The detector works from the distance between the fingers, which a plain shift of the view does not change, so the correction should not feed back into the scale factor.

The next drag must start from the corrected translation. The multi-pointer branch already sets needsRebase, which makes the next single-pointer move take a new origin. That flag now does a second job, picking up a translation the pinch itself altered, so the comment beside it should say so.

The remaining gap is layout. If the parent goes from 1000 to 700 wide while the example view sits at translation 500, its left edge is at 700 and the whole view is out of sight. The correct range for the new width ends at 200. Nothing in the drag or the pinch runs at that moment, so I limit the translation again in onLayout, after the super call. The parent's new size is normally in place by then, since a parent sets its own bounds before laying out its children.

I restrict that step to views the user has already dragged or zoomed. Other code may set a translation of its own, for an entrance animation for instance, and a layout pass should not override that on a view nobody has touched. A small boolean set wherever a gesture positions the view is enough. onLayout also refreshes startLeft and startTop in every case, so a layout pass in the middle of a gesture does not leave the limits computed from an old position.

All three paths then do the same thing: take a wanted translation, pass it through clampX and clampY, and apply it. I put that in one private method so that drag, pinch and layout cannot drift apart. clampX and clampY stay protected with the same signatures, so a subclass that overrides them keeps control and is now consulted on zoom and layout too.

For an unzoomed view that fits in its parent and is laid out inside it, the results are identical. With scale 1 the pivot term is zero, the limits are -start and parent size minus start minus size, and zero lies between them, so the old sign test and the new two-sided limit agree. A view laid out partly outside its parent is different: it is now pulled inside once the user moves it, where before a negative translation skipped the right-hand check.

Some things I leave alone. Rotation is not considered, as it was not before, and neither is parent padding. After a parent shrinks and grows back, the view stays where the smaller parent pushed it; remembering the earlier spot would add state for little gain. The pivot comes from getPivotX() and getPivotY(), so a pivot set by a caller is respected instead of assuming the centre.

A test should pin the ranges for the example view at scales 0.5, 1, 2 and 5, and the 1200 px view at scale 1 for both -50 and 50. It should also pinch a view resting on the right edge and check that the drawn edge stays on 1000, then drag and check that there is no jump from the corrected position. Last, it should lay out the parent at 700 after a drag and expect 200, and repeat that with an untouched view carrying its own translation, which must be kept.

@@ -3,9 +3,12 @@
  * translation and scale rather than its layout position. onTouchEvent sends every multi-pointer
  * event to a ScaleGestureDetector, whose listener multiplies a running zoom factor and applies it
  * to both axes. Single-pointer events drive the drag instead. The drag is measured in raw screen
- * coordinates from a stored origin, and clampX and clampY keep it inside the parent using the
- * layout position taken at ACTION_DOWN. It restarts from a fresh origin after any multi-pointer
- * event, and within 300 ms of a scale ending.
+ * coordinates from a stored origin. It restarts from a fresh origin after any multi-pointer event,
+ * and within 300 ms of a scale ending.
+ *
+ * clampX and clampY keep the view as drawn, with its scale applied, inside the parent; a view drawn
+ * larger than the parent keeps covering it instead. The limits are applied on every drag step, on
+ * every zoom step, and on each layout pass once the user has moved or zoomed the view.
  */
 package com.kwai.sun.hisense.ui.editor.lyrics.view;
 
@@ -70,6 +73,20 @@
         lastScaleTime = System.currentTimeMillis();
       }
     });
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // A layout pass can come in the middle of a gesture, so the position taken at ACTION_DOWN is
+    // refreshed here.
+    startLeft = this.getLeft();
+    startTop = this.getTop();
+    // The parent or this view may have a new size, which can leave the old translation outside the
+    // limits. A translation set by other code on an untouched view is left alone.
+    if (placedByTouch) {
+      placeInParent(getTranslationX(), getTranslationY());
+    }
   }
 
   @Override
@@ -87,7 +104,8 @@
     // it was; the drag start is taken again at the next single-pointer move.
     if (event.getPointerCount() > 1) {
       // Forces the next single-pointer ACTION_MOVE to take a new origin instead of jumping by the
-      // distance the fingers travelled during the pinch.
+      // distance the fingers travelled during the pinch. The new origin also picks up the
+      // translation, which the pinch changes when the zoomed view would leave the parent.
       needsRebase = true;
       return scaleDetector.onTouchEvent(event);
     }
@@ -122,10 +140,8 @@
           // New translation is the origin translation plus the finger's raw offset; for example an
           // origin of 50 and a move of +30 px give 80 before clamping.
           float tx = mLastTranslationX + (x - touchDownX);
-          setTranslationX(clampX(tx));
-
           float ty = mLastTranslationY + (y - touchDownY);
-          setTranslationY(clampY(ty));
+          placeInParent(tx, ty);
           final ViewConfiguration vc = ViewConfiguration.get(getContext());
           float deltaX = Math.abs(x - touchDownX);
           float deltaY = Math.abs(y - touchDownY);
@@ -165,39 +181,72 @@
   private float touchDownY = 0;
   private boolean moved = false;
   private boolean needsRebase = false;
+  // True once a drag or a pinch has positioned the view; from then on layout passes keep it inside
+  // the parent.
+  private boolean placedByTouch = false;
   private long lastTime = 0;
 
   float startLeft = -1;
   float startTop = -1;
 
   /**
-   * Limits translation so the view, laid out at startLeft, stays within the parent: with parent
-   * width 1000, left 200 and width 300 the result lies in [-200, 500]. It reads startLeft from the
-   * last ACTION_DOWN and needs a View parent.
+   * Moves the view to the given translation, or to the nearest one that clampX and clampY allow at
+   * the current scale. Every gesture that positions the view goes through here.
+   */
+  private void placeInParent(float tx, float ty) {
+    placedByTouch = true;
+    setTranslationX(clampX(tx));
+    setTranslationY(clampY(ty));
+  }
+
+  /**
+   * Limits translation so the view as drawn, laid out at startLeft and scaled around its pivot,
+   * stays within the parent: with parent width 1000, left 200, width 300 and a centred pivot the
+   * result lies in [-200, 500] at scale 1 and in [-50, 350] at scale 2. It reads startLeft from the
+   * last ACTION_DOWN or layout pass and needs a View parent.
    */
   protected float clampX(float tx) {
     View parentView = (View) getParent();
-    if (tx < 0) {
-      return Math.max(-startLeft, tx);
-    } else {
-      return Math.min(parentView.getWidth() - startLeft - this.getWidth(), tx);
-    }
-  }
-
+    return clampAxis(tx, startLeft, this.getWidth(), getPivotX(), getScaleX(),
+        parentView.getWidth());
+  }
+
+  /**
+   * Same as clampX, for the vertical axis and startTop.
+   */
   protected float clampY(float ty) {
     View parentView = (View) getParent();
-    if (ty < 0) {
-      return Math.max(-startTop, ty);
-    } else {
-      return Math.min(parentView.getHeight() - startTop - this.getHeight(), ty);
-    }
+    return clampAxis(ty, startTop, this.getHeight(), getPivotY(), getScaleY(),
+        parentView.getHeight());
+  }
+
+  /**
+   * Limits a translation along one axis. start, size and pivot are the unscaled layout values of
+   * the view; parentSize is the extent of the parent on the same axis.
+   */
+  private static float clampAxis(float translation, float start, float size, float pivot,
+      float scale, float parentSize) {
+    // Edges of the view as drawn before translation: scaling moves them relative to the pivot.
+    float scaledStart = start + pivot * (1 - scale);
+    float scaledEnd = scaledStart + size * scale;
+
+    // Translations that put the start edge on the parent's start, and the end edge on its end.
+    float startAligned = -scaledStart;
+    float endAligned = parentSize - scaledEnd;
+
+    // A view that fits moves between the two. For one larger than the parent they swap order, and
+    // the same range lets it pan while it still covers the parent.
+    float lowest = Math.min(startAligned, endAligned);
+    float highest = Math.max(startAligned, endAligned);
+    return Math.max(lowest, Math.min(translation, highest));
   }
 
   private int pointerId1 = -1;
   private int pointerId2 = -1;
 
   /**
-   * Sets the same factor on both axes, around the view's current pivot.
+   * Sets the same factor on both axes, around the view's current pivot, then shifts the view if
+   * its new drawn size breaks the limits of clampX and clampY.
    */
   private void applyZoom(float sc) {
     Log.w("Gesture", "zoom scale=" + sc);
@@ -206,6 +255,8 @@
 
     setScaleX(sc);
     setScaleY(sc);
+    // Must follow the scale setters, because the limits depend on the scale now in force.
+    placeInParent(getTranslationX(), getTranslationY());
   }
 
 
